The call that pushes dirty voicemails to the server is hard to follow. The "wait for the server, then read and log whatever it sent" step is written out twice, and the plain discard of stale replies is a third near copy. The UID STORE command and the audio file path are built inline. Both loops index the list by position and call get(i) repeatedly. The flow should read as a short sequence of named steps, so that the reply handling exists in one place. The commands sent, the lines logged, the database updates and the file deletions must stay exactly as they are now.

Today run() does four things in a row. It throws away any lines already waiting on the reader. For each dirty voicemail it sends a UID STORE command, waits for the server and logs every reply line. It waits and logs once more after the loop. Finally it walks the list a second time to save each voicemail and delete the audio file of the deleted ones. The logic is sound, but it is spelled out at a very low level, and the same small loops appear several times.

The most obvious repetition is the reply handling. Inside the per-mail loop there is a call to blockingSleepUntilReadyOrTimeout(in) followed by a while loop over isReadyDelayed(in) that logs each in.readLine(). After the loop, under the "Clear buffer" comment, the same two steps appear again, token for token. The opening discard loop is the same while loop, except that it reads lines without logging them. So three copies of one idea, "read everything that is ready", sit in a single method. Any change to how replies are consumed would have to be made in each copy and kept consistent by hand.

I plan to pull this into two small private helpers. The first drains every ready line and logs each one only when told to, so it covers the silent discard and the logging drains alike. The second waits with blockingSleepUntilReadyOrTimeout and then drains with logging, which is exactly the pair that appears twice. I considered a single helper that always logs. That would change behaviour, because the stale lines at the start are currently dropped without a trace and would suddenly show up in the debug log. The boolean keeps that difference explicit and preserves it. Both helpers declare IOException and InterruptedException, the same as run() does, so whatever the inherited reader checks throw still propagates unchanged.

The command string is the second thing worth naming. It is built by appending to a local variable over four statements, and a three-line comment explains its shape. I want that in its own method that takes the VoiceMail and returns the finished string, with the comment travelling along with it. The method keeps the same spacing: the flag list opens with "(", each flag is wrapped in single spaces, and the list closes with ")". For a deleted mail with id 42 that is no longer new, it returns "05 UID STORE 42 +FLAGS ( \Deleted  \Seen )" both now and afterwards, double space included. For a new mail with id 7 that is kept, it gives "05 UID STORE 7 +FLAGS ()" in both versions. The server depends on this text, so I will not tidy the spacing.

The audio path is the third piece. The expression that joins the public Downloads directory, the application label and the voicemail's file name is long enough to need its own comment. It moves into a helper that takes the context and the mail and returns the File. The existence check and the isDeleted() test stay at the call site, because they are about this call's cleanup, not about where the file lives.

With those helpers in place, both loops can become for-each loops over mDirtyVoicemails. Neither loop uses the index for anything but get(i), and the second loop calls get(i) three times per pass. A for-each variable removes that noise. The first loop already gave the element a local name, mail, so the body barely changes. The list comes from getDirtyVoiceMails() and is not modified while it is being iterated, so a for-each loop is safe.

Order and side effects have to stay identical, and I am checking them deliberately. Each mail still has its command logged and printed before the wait and drain. setDirty(false) still happens in memory inside the first loop, whatever the server answered, and the comment about the repository getting it "in the loop below" stays true because vmRepo.update(mail) still runs in the second loop. The final wait-and-drain still happens once, after all commands and before any database write. Deletion still requires both isDeleted() and file.exists(). With an empty list, the method still discards stale lines, logs "0 dirty voicemails", waits once, drains once and returns SUCCESS. If readLine() returns null at end of stream, the logging drain still logs that null exactly as the inline loop did. The discard path drops it as before.

No caller needs to change. Activities and the list fragment construct the call with no arguments and hand it to the API manager. A unit test invokes run() directly with a context, a PrintWriter, a reader and a null stream. The signature of run(), the class name and onNotCalled() stay the same. Everything I introduce is private.

The test that already drives run() with a scripted reader is the right place to pin this down. It should assert the exact command text sent for a deleted, seen mail and for a new, kept mail, including the spacing inside the parentheses. It should check that replies queued before the first command do not appear in the log while replies after each command do. It should also check that the repository receives each mail with dirty cleared only after all commands have gone out. A further case should cover a deleted mail whose audio file exists: the file must be gone afterwards, and a kept mail's file must remain.

What I deliberately leave alone is the "05" tag prefix, the fact that every command shares that tag, and the logging tag string. Changing any of them would alter what the server or the log sees, and that is outside the scope of a refactor.

@@ -31,53 +31,31 @@
 		VoiceMailRepo vmRepo = (VoiceMailRepo) DatabaseManager.getInstance().getRepository(VoiceMail.class);
 		List<VoiceMail> mDirtyVoicemails = vmRepo.getDirtyVoiceMails();
 		
-		while (isReadyDelayed(in))
-		{
-			in.readLine();
-		}
+		drainReplies(in, false);
 		
 		DebugLogger.getInstance().log("obravia_vvm_api", mDirtyVoicemails.size() + " dirty voicemails");
-		for (int i = 0; i < mDirtyVoicemails.size(); i++)
+		for (VoiceMail mail : mDirtyVoicemails)
 		{
-			VoiceMail mail = mDirtyVoicemails.get(i);
-			// The voicemail id is used as the UID. A deleted, already heard mail with id 42 gives
-			// "05 UID STORE 42 +FLAGS ( \Deleted  \Seen )", while a new, kept mail gives an empty
-			// flag list "()".
-			String storeCommand = "05 UID STORE " + mail.getId() + " +FLAGS (";
-			if (mail.isDeleted()) storeCommand += " \\Deleted ";
-			if (!mail.isNew()) storeCommand += " \\Seen ";
-			storeCommand += ")";
+			String storeCommand = buildStoreCommand(mail);
 			DebugLogger.getInstance().log("obravia_vvm_api", storeCommand);
 			out.println(storeCommand);
 			
-			blockingSleepUntilReadyOrTimeout(in);
-			
-			while (isReadyDelayed(in))
-			{
-				DebugLogger.getInstance().log("obravia_vvm_api", in.readLine());
-			}
+			awaitReplies(in);
 			// Clears the dirty mark only in memory, whatever the server answered. The repository
 			// receives it in the loop below.
 			mail.setDirty(false);
 		}
 		
-		blockingSleepUntilReadyOrTimeout(in);
+		// Clear buffer
+		awaitReplies(in);
 		
-		// Clear buffer
-		while (isReadyDelayed(in))
+		for (VoiceMail mail : mDirtyVoicemails)
 		{
-			DebugLogger.getInstance().log("obravia_vvm_api", in.readLine());
-		}
-		
-		for (int i = 0; i < mDirtyVoicemails.size(); i++)
-		{
-			vmRepo.update(mDirtyVoicemails.get(i));
+			vmRepo.update(mail);
 			
-			// The audio path is the public Downloads folder, then a subfolder named after the app
-			// label, then the voicemail's file name.
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + ctx.getString(ctx.getApplicationInfo().labelRes) + "/" + mDirtyVoicemails.get(i).getFileName(ctx));
+			File file = getAudioFile(ctx, mail);
 			
-			if (mDirtyVoicemails.get(i).isDeleted() && file.exists())
+			if (mail.isDeleted() && file.exists())
 			{
 				DebugLogger.getInstance().log("obravia_vvm_api", "Dirty voicemail marked for deletion, delete amr");
 				file.delete();
@@ -87,6 +65,41 @@
 		return OmtpRunnable.OmtpReturnCall.SUCCESS;
 	}
 
+	// The voicemail id is used as the UID. A deleted, already heard mail with id 42 gives
+	// "05 UID STORE 42 +FLAGS ( \Deleted  \Seen )", while a new, kept mail gives an empty
+	// flag list "()".
+	private String buildStoreCommand(VoiceMail mail)
+	{
+		String storeCommand = "05 UID STORE " + mail.getId() + " +FLAGS (";
+		if (mail.isDeleted()) storeCommand += " \\Deleted ";
+		if (!mail.isNew()) storeCommand += " \\Seen ";
+		return storeCommand + ")";
+	}
+	
+	// The audio path is the public Downloads folder, then a subfolder named after the app
+	// label, then the voicemail's file name.
+	private File getAudioFile(Context ctx, VoiceMail mail)
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + ctx.getString(ctx.getApplicationInfo().labelRes) + "/" + mail.getFileName(ctx));
+	}
+	
+	// Waits for the server to answer, then logs every line it sent.
+	private void awaitReplies(BufferedReader in) throws IOException, InterruptedException
+	{
+		blockingSleepUntilReadyOrTimeout(in);
+		drainReplies(in, true);
+	}
+	
+	// Reads every line that is ready, logging each one only when asked to.
+	private void drainReplies(BufferedReader in, boolean log) throws IOException, InterruptedException
+	{
+		while (isReadyDelayed(in))
+		{
+			String line = in.readLine();
+			if (log) DebugLogger.getInstance().log("obravia_vvm_api", line);
+		}
+	}
+	
 	@Override
 	public void onNotCalled(Context ctx) {
 
